When a configuration load goes wrong, nothing in the log shows how far it got. A load that could not start, a future that failed, a missing response and a callback that threw all leave the load coroutine as a bare exception. In the last case the completion signal is silently skipped too.

Log each failed load once, with its cause, the step it had reached and, where a request was under way, how long it had been running. Cancellation should not raise a warning. Normal progress should be traceable at a fine level. Results, exceptions and callback order must stay as they are.

Everything in `invokeSuspend` runs inside one `try`, and its `catch (Throwable throwable)` does nothing except `throw rethrow(throwable)`. Four quite different things can land there: a failure before or inside `loader.startAsync()`, a failure delivered by the awaited future, a null response caught by `result.getClass()`, and anything thrown by `onResponse` or `onComplete`. The exception survives, but the knowledge of which phase was running does not. The stack trace helps only partly, because after a suspension the resumed stack starts from whatever completed the future, not from the code that asked for the load.

The callback case is the most awkward. If `onResponse` throws, `onComplete` is never called, as the existing comment says. Whoever waits for completion simply sees nothing happen. The same silence follows from a failed future or a null response, since neither reaches the callback at all. A message naming the step tells these apart immediately.

The catch block is the right place to report, because every failure passes through it exactly once. I could log at each throwing point instead, but that means several nested handlers and a real chance of reporting the same exception twice. So I keep a local `step` string that moves forward as the work does, and a small `logFailure` helper reads it in the catch. The local is initialised from `state`: zero gives "starting the load", anything else "awaiting the response". That matters because a resumption is a fresh call to `invokeSuspend`, so a plain initial value would mislabel a failed future as a failed start.

Elapsed time does have to survive the suspension, so it needs a field next to `state`. I set `startNanos` just before `startAsync()`. There is no meaningful duration if the coroutine is entered with a failure or if `startAsync()` itself throws. In both cases `state` is still 0, so the helper leaves the duration out then, which avoids printing a nonsense figure computed from an unset field. `System.nanoTime()` suits this better than the wall clock, which may jump while a request is pending.

Take a future that fails with an `IOException` 850 ms after the start. Today `invokeSuspend` rethrows it and records nothing. With the new lines the same `IOException` object is rethrown, preceded by a warning reading "Load failed while awaiting the response, 850 ms after it started" with the exception attached. Now take a response that arrives, but whose `onResponse` throws an `IllegalStateException` 900 ms after the start. Today that also leaves as a bare exception with `onComplete` skipped; afterwards the warning says "Load failed while passing the response to the callback, 900 ms after it started", and `onComplete` is still skipped.

Cancellation needs separate treatment. A coroutine whose scope goes away ends with a `CancellationException`, and that is ordinary behaviour, so a warning for each one would bury the real failures. I log it at `FINE` with the word "cancelled" and still rethrow it, because swallowing it would break the coroutine contract. A callback that throws a `CancellationException` of its own gets the same quiet level; I accept that, since the type carries the same meaning there and the step is still named.

The progress messages need some care about position. Once `await` reports suspension, another thread may already be re-entering this same instance, so a message written after that point could appear behind the resumption's own messages. I therefore write "Load started" before awaiting. The arrival message comes after the null check and gives the elapsed time, and a last one follows `onComplete()`. None of them prints the response, whose content probably does not belong in a log. I use `java.util.logging`, which needs no new dependency, and guard the one progress message that builds a string.

`DirectRequestStrategy` constructs this class with a session, a callback and a null continuation, so the constructor has to keep its three parameters, and it does. The new field belongs to one instance, just as `state` does, so concurrent loads do not overwrite each other's start time. The null check stays as `result.getClass()`, so a null response still produces the same `NullPointerException`.

Tests should attach a handler to the class's logger and assert on records, not on exact durations. I would cover a throwing `startAsync()` (one warning, no duration), a failed future, a null response and a throwing `onResponse`, each checking that the identical exception comes out and that `onComplete` is not called. A cancelled load should yield no warning. A successful load should yield no warning either, with `onResponse` followed by `onComplete`. The failed future should be tested both already done and completed later, because only the latter goes through the resumption path.

@@ -9,6 +9,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +24,12 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 final class LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LoadCoroutine.class.getName());
+
     int state;
+    // When the load was started, as a System.nanoTime value. Meaningful only once state is nonzero;
+    // a field because it has to survive the suspension.
+    private long startNanos;
     final AsyncConfigSession loader;
     final PageCallback callback;
 
@@ -39,6 +49,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Names the step in progress, so that a failure can be logged with the point it reached.
+        String step = state == 0 ? "starting the load" : "awaiting the response";
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A nonzero state means this is a resumption after the await. The result is then the
@@ -48,7 +60,12 @@
             } else {
                 // On first entry, a failure result is thrown before any load is started.
                 if (result instanceof Result.Failure) throw ((Result.Failure) result).exception;
+                startNanos = System.nanoTime();
                 ListenableFuture future = loader.startAsync();
+                // Logged before the await: once this coroutine is suspended, another thread may
+                // already be resuming it, and the messages could come out of order.
+                LOGGER.fine("Load started");
+                step = "awaiting the response";
                 // Set before awaiting so that a resumption takes the other branch and skips
                 // startAsync.
                 state = 1;
@@ -57,16 +74,24 @@
                 // re-enters invokeSuspend with the awaited value.
                 if (result == suspended) return suspended;
             }
+            step = "checking the response for null";
             // Acts as a null check: a null response throws before the callback is touched.
             result.getClass();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Response arrived " + elapsedMillis() + " ms after the load started");
+            }
+            step = "passing the response to the callback";
             PageCallback callback1 = this.callback;
             callback1.onResponse((RawResponse) result);
             // Runs only after onResponse returns; if onResponse throws, onComplete is skipped and
             // the exception propagates.
+            step = "signalling completion to the callback";
             callback1.onComplete();
+            LOGGER.fine("Load completed");
             suspended = Unit.INSTANCE;
             return suspended;
         } catch (Throwable throwable) {
+            logFailure(step, throwable);
             throw rethrow(throwable);
         }
     }
@@ -77,6 +102,25 @@
     }
 
     /**
+     * Logs a load that ended with an exception, naming the step it had reached. The exception is
+     * left for the caller to rethrow. Cancellation is a normal way for a coroutine to end, so it
+     * is kept out of the warnings.
+     */
+    private void logFailure(String step, Throwable thrown) {
+        boolean cancelled = thrown instanceof CancellationException;
+        Level level = cancelled ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) return;
+        String message = (cancelled ? "Load cancelled while " : "Load failed while ") + step;
+        // With state still 0 no request got under way, so there is no duration to give.
+        if (state != 0) message += ", " + elapsedMillis() + " ms after it started";
+        LOGGER.log(level, message, thrown);
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * An unchecked generic cast lets checked exceptions pass through without being wrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
